When a topic row is bound, the rule that shows its count and hides it at zero is written out twice, once for expanded rows and once for collapsed ones. State it once so the two states cannot drift apart. What users see must not change.

In the topic branch the only real difference between the two states is where the number comes from. An expanded row sums getId over the adahis of the applicant at i + 1, while a collapsed row takes getCalvidorCount from the applicant at i. What follows is the same in both: set the digits on textView, then choose GONE for 0 and VISIBLE for anything else. Because each side keeps its own local, count in one and calvidorCount in the other, the display steps have to be repeated inside each block, and a later change to the zero rule could easily reach only one of them.

I declare count once, ahead of the isExpanded check, let each side only fill it in, and do the display after both. A small helper taking the view and the number would also remove the repetition, but it would still need a call from each side, and nothing outside this branch needs it. With a single assignment target, the two-way visibility choice also fits in one conditional expression.

Starting from 0 matters, because a null list or a null applicant must still end as 0 and hide the text in either state. Both get calls still run before the view is touched, so a position missing from mahrams fails at the same point as today. The comment about a sum of 0 has to be reworded, since it now covers the collapsed count as well.

For an expanded topic whose next applicant has ids 1, 0, 2, 0, 0, the present code sets "3" and VISIBLE, and so does the new code. For a collapsed topic whose getCalvidorCount is 0, both set "0" and GONE. A test should pin those two cases, plus a null applicant in each state, and should rebind one holder from zero to non-zero to confirm the text comes back.

@@ -222,11 +222,11 @@
 			compoundButton.setOnCheckedChangeListener(new CheckChangeListener(1, matchedItem, adapter));
 			boolean isExpanded = matchedItem.checked;
 			TextView textView = topicExpandViewHolder.calvidorCountText;
+			int count = 0;
 			// When expanded, the count is the sum of getId over the adahis of the applicant at
 			// position i + 1. That is the row right after this topic, so mahrams must have an
 			// entry there. For example, ids 1, 0, 2, 0, 0 give 3.
 			if (isExpanded) {
-				int count = 0;
 				List nextMahrams = adapter.mahrams;
 				if (nextMahrams != null) {
 					ApplicantWithZalterex nextZalterex = (ApplicantWithZalterex) nextMahrams.get(i + 1);
@@ -244,31 +244,20 @@
 						}
 					}
 				}
-				// The count is shown as plain digits. A sum of 0 hides the view with GONE.
-				textView.setText("" + count + "");
-				if (count == 0) {
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				// When collapsed, the count is getCalvidorCount of this row's own applicant. A
 				// missing list or applicant gives 0, which hides the text.
-				int calvidorCount = 0;
 				List currentMahrams = adapter.mahrams;
 				if (currentMahrams != null) {
 					ApplicantWithZalterex currentZalterex = (ApplicantWithZalterex) currentMahrams.get(i);
 					if (currentZalterex != null) {
-						calvidorCount = currentZalterex.getCalvidorCount();
+						count = currentZalterex.getCalvidorCount();
 					}
 				}
-				textView.setText("" + calvidorCount + "");
-				if (calvidorCount == 0) {
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// The count is shown as plain digits. A 0 in either state hides the view with GONE.
+			textView.setText("" + count + "");
+			textView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 			// A tap on the whole row goes to a ClickDispatcher with code 29 and the same item and
 			// adapter.
 			topicExpandViewHolder.itemView.setOnClickListener(new ClickDispatcher(29, matchedItem, adapter));
